Converting an observation for upload stops with a bare NumberFormatException or StringIndexOutOfBoundsException at the first unusable value, so nobody learns which field is wrong or whether others are wrong too. A date in another order, such as 14-05-2023, does not fail at all and comes out scrambled. I want callers to be able to ask beforehand what in an observation cannot be converted, and to get every such field at once with its value and the sort of problem, so the user can be told what to correct. Conversion itself must keep behaving exactly as it does today.

The conversion in fromObservation is strict in some places and careless in another, and neither tells the caller much. The species code goes straight through toInt, and the comment there says the condition code has the same requirement. The date is cut up by character position, and a non-empty behaviour code also has to survive toInt. Each of these can throw, and the exception carries at most the offending text, never the name of the field it came from.

The second weakness is that an exception reports only the first fault. Take an observation with species code 15a, date 2023-05-14, an empty condition code and an empty behaviour code. Today the species conversion throws NumberFormatException and nothing after it is looked at. Someone who corrects the species then runs into the empty condition code on the next attempt.

The date has a quieter fault. The code takes positions 8 to 10, 5 to 7 and 0 to 4 and joins them with dashes. For 2023-05-14 that gives 14-05-2023, as intended. For 14-05-2023 it gives 23--2-14-0, with no exception, because the text is ten characters long. A check that only predicts exceptions would miss this, so the date needs a check on its layout and not merely on its length.

I know that GrielObsList calls fromObservation and keeps a mutable list of the results. One bad observation therefore probably spoils the building of a whole batch, although how that caller handles exceptions still has to be checked. Either way, a question that can be put to each observation before conversion is useful there, and it leaves the decision to skip, warn or stop with the caller.

I considered making fromObservation itself throw a richer exception or return null. Both would change what present callers get, and a caller that catches NumberFormatException today could stop catching it. Substituting a default for a bad species or condition code would be worse, since the upload would then carry a value the observer never entered. A separate function, problemsIn, avoids all of that: it takes only the Observation, needs no database and no credentials, and the conversion statements stay as they are.

For the result I prefer a small data class over ready-made sentences. GrielProblem holds the name of the Observation property, the value found there and a GrielProblemKind. An app that shows messages to users will probably want to word and translate them itself, and a list of English strings would force it to take them apart. Three kinds are enough: EMPTY, NOT_NUMERIC and DATE_LAYOUT.

The numeric check uses toIntOrNull, which follows the same rules as toInt but returns null where that throws. So a signed number that converts today is not reported, while a number too large for an Int is, because toInt rejects it as well. That is why the description of NOT_NUMERIC speaks of a whole number that fits an Int and not only of digits. An empty species or condition code is reported as EMPTY, since telling a user that a blank is not numeric is less helpful than saying it is missing.

The behaviour code needs different treatment. An empty one is legitimate: the conversion counts it as 0 and skips the lookup. problemsIn therefore checks it only when something is filled in. A numeric code outside 1 to 13 also converts without trouble and simply adds no text, so I do not report it. Calling that a problem would be a new rule, and the purpose here is to describe what the conversion cannot handle.

For the date I use a pattern anchored at the start: four digits, one non-digit, two digits, one non-digit, two digits. The separator is left open because the conversion ignores those positions, so 2023/05/14 already comes out correctly and should not be flagged. Text after the tenth character is also ignored by the conversion, so a date followed by a time passes. Anything that matches has at least ten characters, which means the substring calls cannot throw on it. The pattern does not judge whether month 13 exists; the conversion does not either, and I keep the description to layout only.

With this in place the first example gives two entries in one call: speciesCode with 15a and NOT_NUMERIC, then conditionCode with an empty value and EMPTY. The date 14-05-2023 gives one entry for date with DATE_LAYOUT, where today the scrambled text goes out unnoticed. An observation with sound values gives an empty list. The entries come in a fixed order of species, date, condition and behaviour, so a screen or a test can rely on it.

The pattern lives as a private value in the companion. On the JVM that is a static field, and Gson leaves static fields out by default, so the payload keeps the same properties. The comments at the species code, the date and the behaviour code describe failures that problemsIn reports, so each should point to it. Otherwise someone who later relaxes or tightens a conversion could easily forget the matching check.

Tests should pin down the two examples above, including order, and that an empty behaviour code yields nothing while a code such as x yields NOT_NUMERIC. They should cover 2023/05/14 and a date with a trailing time as acceptable, and a nine-character date as reported. One more is worth having: for observations where problemsIn returns an empty list, fromObservation should not throw on these four fields. An empty list says nothing about the behaviour lookup in the database, which can still fail for its own reasons, and the description of the function should say so.

@@ -1,5 +1,6 @@
 /*
- * Builds the upload payload for one observation. fromObservation copies an Observation into a
+ * Builds the upload payload for one observation. problemsIn lists beforehand which values of an
+ * Observation cannot be converted. fromObservation copies an Observation into a
  * GrielObservation field by field. Along the way it reorders the date, normalises the sex and
  * status codes, derives circumstances from the condition code and appends behaviour text from
  * BravaViaDatabase2 to the remarks. Gson serializes the result under the snake_case names on each
@@ -10,6 +11,30 @@
 import app.bravavia.db.BravaViaDatabase2
 import com.google.gson.annotations.SerializedName as b_2
 import nl.bravavia.models.Observation
+
+/**
+ * The ways in which a value of an Observation can be unfit for conversion.
+ */
+enum class GrielProblemKind {
+    /** The value is empty while the upload needs one. */
+    EMPTY,
+
+    /** The value is not a whole number that fits an Int. */
+    NOT_NUMERIC,
+
+    /** The value does not start with year, month and day in the positions of yyyy-MM-dd. */
+    DATE_LAYOUT
+}
+
+/**
+ * One value that cannot be converted: the name of the Observation property, the value found there
+ * and what is wrong with it. Wording a message for the user is left to the caller.
+ */
+data class GrielProblem(
+    val field: String,
+    val value: String,
+    val kind: GrielProblemKind
+)
 
 /**
  * Every property has a default, so a field the converter leaves alone is sent with this value, for
@@ -36,19 +61,63 @@
     @b_2("password") var password: String = ""
     ) {
     companion object {
+        // Any separator will do, because fromObservation skips those positions. Text after the day,
+        // such as a time, is ignored there as well.
+        private val DATE_START = Regex("^\\d{4}\\D\\d{2}\\D\\d{2}")
+
+        /**
+         * Lists every value of obs that fromObservation cannot convert, in the order species, date,
+         * condition, behaviour. With an empty list none of these four makes fromObservation throw,
+         * but the behaviour lookup in the database is not tried here.
+         */
+        fun problemsIn(obs: Observation): List<GrielProblem> {
+            return listOfNotNull(
+                numberProblem("speciesCode", obs.speciesCode),
+                dateProblem("date", obs.date),
+                numberProblem("conditionCode", obs.conditionCode),
+                // An observation without behaviour is fine, so only a filled in code is checked.
+                if (obs.behaviourCode.isEmpty()) null
+                else numberProblem("behaviourCode", obs.behaviourCode)
+            )
+        }
+
+        private fun numberProblem(field: String, value: String): GrielProblem? {
+            return when {
+                value.isEmpty() -> GrielProblem(field, value, GrielProblemKind.EMPTY)
+                value.toIntOrNull() == null ->
+                    GrielProblem(field, value, GrielProblemKind.NOT_NUMERIC)
+                else -> null
+            }
+        }
+
+        private fun dateProblem(field: String, value: String): GrielProblem? {
+            return when {
+                value.isEmpty() -> GrielProblem(field, value, GrielProblemKind.EMPTY)
+                !DATE_START.containsMatchIn(value) ->
+                    GrielProblem(field, value, GrielProblemKind.DATE_LAYOUT)
+                else -> null
+            }
+        }
+
+        /**
+         * Converts without checking first: a value that problemsIn reports either throws here or,
+         * for a date in another layout, can come out scrambled.
+         */
         fun fromObservation(obs: Observation, email: String, password:String, bravaViaDB: BravaViaDatabase2 ): GrielObservation {
             val newObservation = GrielObservation()
 
             newObservation.bravaviaId = obs.bravaviaId
 
             // Throws NumberFormatException if the species code is empty or not numeric, and the
-            // condition code below has the same requirement.
+            // condition code below has the same requirement. problemsIn reports both, so keep its
+            // checks in step with these conversions.
             newObservation.species = obs.speciesCode.toInt()
 
             val date = obs.date
             // Reorders by character position instead of parsing, so a value laid out as yyyy-MM-dd
             // comes out as dd-MM-yyyy. Any date shorter than ten characters throws
-            // StringIndexOutOfBoundsException.
+            // StringIndexOutOfBoundsException, and a longer one in another layout is scrambled
+            // silently. problemsIn reports both cases.
             newObservation.date = date.substring(8,10) + "-" + date.substring(5,7) + "-" +date.substring(0,4)
 
             newObservation.time = obs.localTime
@@ -99,7 +168,8 @@
             val behaviourCode =
                 if (obs.behaviourCode.isEmpty()) 0 else obs.behaviourCode.toInt()
             // An empty behaviour code counts as 0 and skips the lookup, and a non-numeric one
-            // throws on toInt. Only codes 1 to 13 fetch behaviour text, which follows any existing
+            // throws on toInt, which problemsIn reports beforehand.
+            // Only codes 1 to 13 fetch behaviour text, which follows any existing
             // remarks after a space or stands alone when the remarks are empty.
             if (behaviourCode in 1..13) {
                 val behaviour =
